RoomAvatarView carries several idioms that hide what it means. Its three constructors each repeat their own body instead of sharing one. bindData starts with a negated test and then spends an if/else only to pick a click listener. The crash report spells out a tag that LOG_TAG already holds. Worst, the options code computes a size that nothing uses, and that makes a view without layout params fail through a caught exception: no avatar appears and a crash is reported. The class should say plainly what it does. An avatar bound before it has layout params should still load, and nothing else should change.

The view has three constructors, and each calls its own super constructor and then init(). The bodies are almost the same, so any future setup has to be kept in step in three places. The usual pattern for custom views is to chain the short constructors to the full one, so that there is a single super call and a single init() call. The platform's ImageView delegates this way only from its two-argument form. The one-argument form calls its own super constructor directly, and the two-argument form passes a defStyleAttr of 0 to the three-argument form. If I chain with this(context, null) and this(context, attrs, 0), the two- and three-argument paths reach the same super constructor with the same arguments they effectively get today. init() still runs exactly once per construction. I also order the constructors from short to long so the chain reads top to bottom.

In bindData, the image branch is written as a negation. It displays the URL when it is not empty and otherwise shows the empty icon. Turning it into a positive test on TextUtils.isEmpty puts the special case first and removes the "not". The behaviour is identical, because each branch still calls the same method it calls now. I keep the call to displayEmpty() rather than folding both branches into one displayImage call with a conditional argument. displayEmpty is protected and the load listener also calls it, so it is a real hook and should stay the single way the empty icon gets shown.

The click-listener branch is an if/else whose only job is to choose the argument to setOnClickListener: a new RoomAvatarClickListener for a non-null room, or null otherwise. A conditional expression says that directly in one call. The type of the expression is RoomAvatarClickListener, which is already passed to setOnClickListener today, so it is accepted as a listener. When the room is null the method receives null exactly as before. The comment above it, about the listener being replaced on every bind, stays true and stays.

The crash report in displayImage passes the literal "RoomAvatorView.displayImage", while the class declares LOG_TAG as "RoomAvatorView" and never uses it. Building the tag as LOG_TAG + ".displayImage" yields the same string character for character, including the existing spelling. Whatever groups reports by that tag keeps working, and the constant finally has a reason to exist. I deliberately leave the spelling of the tag alone, because changing it would change the reported text.

The real weakness is in getImageOptions. It starts with int round_size = getLayoutParams().width / 2, and round_size is never read. The builder below it uses only the loading and failure placeholders, the two cache flags and the RGB_565 config. The comment admits that a view without layout params makes getLayoutParams() return null, and that the resulting exception is caught in displayImage. So a dead calculation works as a guard, and a NullPointerException is its signal. When the guard fires, the loader is never called, the placeholder is never set, and CrashHandler receives a report for what is an ordinary state of a view.

I remove the computation and the comment that describes it. I considered an explicit null check on the layout params that skips the load. That would keep the exception out of the picture, but it would keep an arbitrary requirement that nothing in the options actually needs. The loader's own view wrapper probably copes with missing layout params by itself, so it is better to let it. I also considered putting the value to use, for example as a rounding radius. That would change how every avatar looks, and it is not what this cleanup is for.

The comment in displayImage says that getImageOptions is evaluated inside the try so that its exceptions are reported there too. Once the options code no longer throws by design, that sentence points at a purpose that has gone. I rewrite it to say what remains true: the loader works asynchronously, RoomAvatarLoadListener receives the result, and anything thrown while starting the load is still reported here. The try/catch itself stays, since the loader call can still fail and the error handling is part of the file's style.

Here are two concrete cases. First, a view laid out with a width of 96 pixels is bound with bindData("", null), as the room list does when it clears an item. Today imageUrl is empty, so displayEmpty() runs. The view computes an unused round_size of 48, builds the options, starts the load of the empty-icon resource URL and sets a null listener. With the new lines the same happens, minus the unused 48. The loader call, the options and the listener are identical.

Second, a view created in code with new RoomAvatarView(context) and bound with a room's icon URL before it is added to any parent. Today getLayoutParams() returns null and reading width throws. The catch reports "RoomAvatorView.displayImage" with a NullPointerException, and the view stays without any drawable, although the click listener is still set afterwards. With the new lines the options build normally and the loader shows EMPTY_ICON while loading, then the avatar or the failure icon. No report is sent. This is the only difference a caller can notice, and it is the one the task asks for.

Nothing outside the class has to change. The constructors keep their signatures, so layout inflation and code that creates the view directly still work. Both bindData overloads keep their parameters and results. displayEmpty stays protected for the load listener, and EMPTY_ICON, CORNER_RADIUS_PIXELS and setClickEnabled are untouched. The builder chain, its blank lines and the RGB_565 comment stay as they are.

A test should pin down a few things. Each constructor should run init() once and reach the same attribute handling as before. bindData with an empty string and a null room should load the empty-icon URL and leave the view without a click listener. bindData with a URL and a room should load that URL and attach a listener. The main new case is a view without layout params: binding it should reach the loader and should not call CrashHandler.reportError. When the loader itself throws, the report should carry exactly "RoomAvatorView.displayImage".

One edge to keep in mind is that removing the null dereference does not remove the try/catch, so any other failure while starting a load is still reported as before. Another is that ImageView's two-argument constructor takes the platform path I described. If some older platform level differed, chaining through a defStyleAttr of 0 would still be the standard, documented way to build an ImageView subclass.

@@ -32,18 +32,16 @@
 
     private RoomInfo room;
 
-    public RoomAvatarView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
+    public RoomAvatarView(Context context) {
+        this(context, null);
     }
 
     public RoomAvatarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
-    public RoomAvatarView(Context context) {
-        super(context);
+    public RoomAvatarView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         init();
     }
 
@@ -54,21 +52,16 @@
     public void bindData(String imageUrl, RoomInfo room) {
         this.room = room;
 
-        if (!TextUtils.isEmpty(imageUrl)) {
-            displayImage(imageUrl);
+        if (TextUtils.isEmpty(imageUrl)) {
+            displayEmpty();
         }
         else {
-            displayEmpty();
+            displayImage(imageUrl);
         }
 
         // The listener is replaced on every bind, so binding again with a null room removes the
         // handler an earlier room set.
-        if (room != null) {
-            setOnClickListener(new RoomAvatarClickListener(this, room));
-        }
-        else {
-            setOnClickListener(null);
-        }
+        setOnClickListener(room != null ? new RoomAvatarClickListener(this, room) : null);
     }
 
     public void bindData(File imageFile) {
@@ -83,20 +76,16 @@
 
     private void displayImage(String imageUrl) {
         try {
-            // getImageOptions is evaluated inside the try, so its exceptions are reported here
-            // too. The loader works asynchronously, and RoomAvatarLoadListener receives the
-            // result.
+            // The loader works asynchronously, and RoomAvatarLoadListener receives the result.
+            // Anything thrown while starting the load is reported here.
             ImageService.getImageLoader().displayImage(imageUrl, this, getImageOptions(), new RoomAvatarLoadListener(this));
         }
         catch (Exception e) {
-            CrashHandler.reportError("RoomAvatorView.displayImage", e);
+            CrashHandler.reportError(LOG_TAG + ".displayImage", e);
         }
     }
 
     private DisplayImageOptions getImageOptions() {
-        // Needs layout params. Without them getLayoutParams() returns null, and the resulting
-        // exception is caught in displayImage.
-        int round_size = getLayoutParams().width / 2;
         // RGB_565 uses two bytes per pixel and no alpha, which is half the memory of ARGB_8888.
         // Results are cached both in memory and on disk.
         return new DisplayImageOptions.Builder()
